The write path decides whether an incoming data model matches a stored one in two places, and each has its own copy of the rules. The append check turns a difference into an error message. The Hive partition-overwrite check only answers yes or no. The copies agree today, but nothing keeps them that way. A later change to one, such as how names are matched, would let the two paths accept different models for the same table. Both paths should use one set of comparison rules, and the append errors should stay exactly as they are.

Two methods in this class compare a stored data model with an incoming one. `partitionOverwriteDatamodelMismatch` builds the existing model from Hive result set metadata. `checkDataModel` takes the stored model from `DataModelHelpers`. Both then run the same nested loop. They compare field counts, and then, for each stored field in order, they look for the first incoming field with exactly the same name. A missing name is a difference, and so is the same name with a different storage. The only real difference between the copies is what happens when a difference is found: the partition method returns true, and the append check throws one of two localized messages.

The comments already describe the two routines as one rule applied twice. The javadoc on the partition method states the name-and-storage rule, and the append check states it again in its own comments. When one rule lives in two hand-copied loops, a future change to name matching, storage comparison or ordering will reach one copy and not the other. Then a Hive partition overwrite and an append to the same table would disagree about whether a model fits. That is a real maintenance hazard in the code that guards stored data models.

I want a single comparison that reports the first difference it finds together with what that difference is. The partition path then only asks whether there was a difference. The append path turns the difference into the same exception it throws today. For that I need a small result type that records what kind of difference was found: the field count, a storage type, or a missing stored field. It also records the counts or the fields involved, because the append messages need them as arguments.

I considered a simpler approach: a boolean helper used by the partition path, with the append check calling it before its own detailed loop. That keeps a second loop alive only to recover which field failed, and that duplication is the thing I am trying to remove. I also considered having the comparison throw directly and letting the partition path catch the exception. That would route an ordinary yes-or-no question through exceptions and through the outer catch that logs "error checking data model". A returned description is the cleaner choice. It lets each caller decide what a difference means for it.

The result type is a private static nested class. It has a nested enum for the three kinds, static factories for each kind, and one method that builds the append exception. Building the exception there keeps the message keys and argument order next to the data they use.

The argument order matters and must match today's code exactly. For a count difference, the message gets the incoming count first and the stored count second, each as a string made by concatenation with "". For a storage difference, it gets the incoming field's name and storage name, then the stored field's name and storage name. For a missing stored field, it uses the same field-type key with the stored field's name and storage name twice. I keep all three exactly as they are.

The comparison has to keep the current order of checks so that the same input yields the same first difference. The count comes first. Stored fields are then visited from index zero upward. For each one I look up the first incoming field with an exactly equal name, using `equals` on the stored name as the current loop does, so the match stays case-sensitive. If there is no such field, the result is a missing field. If there is one with a different storage, the result is a storage difference. The old inner loop stopped at the first same-named field whether or not it matched, and a name lookup that returns the first hit behaves the same way when the incoming model repeats a name.

Here is a worked example for append mode. The stored model is (id integer, name string) and the input is (id integer, name string, age integer). Today the count check throws the field-count message with "3" and "2". With the shared comparison, the result is a field-count difference with incoming 3 and stored 2, and the exception carries the same "3" and "2". The partition path with the same two models returns true both today and afterwards.

A second example. The stored model is (id integer, name string) and the input is (name string, id string). The counts match. The stored field id finds the incoming id, but its storage differs. Today that throws the field-type message with the input's id name and storage, then the stored id name and storage. The new code produces a storage difference holding those two fields and the same message. The input (b, a) against a stored (a, b) with equal storages gives no difference in either path, before and after, because field order has never mattered.

Some edge cases need checking. In the append path, a stored model that is null or has no fields never reaches the comparison, because the branch that sets `updateDataModel` runs first, and that branch is unchanged. In the partition path, a null model on either side still returns true before any comparison. An existing model with no fields against a non-empty input still shows up as a count difference. If both models are empty, the result is no difference, which matches the current `return false`. The exception built for an append is still thrown inside the existing try, so the outer catch still logs it and rethrows it unchanged because it is an `EvaluationException`.

Callers see no change. `DataWrite` constructs the helper, calls `configure` with the plan's output data model and then asks for the output component. None of the public members change signature. The `PostWrite` route through `runPostExecutionAction` also reaches `checkDataModel` and gets the same exceptions. I add no imports, since `Field`, `Fields`, `LocMsg`, `EvaluationException` and the message class are already imported.

Some comments need updating. The javadoc on `partitionOverwriteDatamodelMismatch` should say that its rules are the ones the append check uses. The javadoc on `checkDataModel` should say the same from the other side. The explanatory comments inside the append loop, including the 3-and-2 example and the notes on storage and missing fields, move to where the messages are now built, so they stay accurate.

A test should give both paths the same pairs of models and assert that they agree on whether a difference exists. It should also pin down, for append mode, the message key and the exact argument order for a count difference, a storage difference and a missing stored field. Further cases should cover reordered fields with equal storages, which pass, and a name that differs only in letter case, which counts as missing. Finally, a test should check that an incoming model repeating a name is judged by the first occurrence, because that is the behaviour the old loops had.

@@ -314,7 +314,8 @@
      * Compares the input model with the target table's columns and returns true when they differ:
      * when either model is unknown, the field counts differ, a stored column name is absent from
      * the input, or a same-named field has another storage type. Field order is ignored, so (a, b)
-     * against (b, a) with equal storages returns false.
+     * against (b, a) with equal storages returns false. The rules are the ones the append check in
+     * checkDataModel() applies, so both paths agree on what counts as a difference.
      */
     private boolean partitionOverwriteDatamodelMismatch(Collection<DataModel> dataModels, Connection dstConn, String targetTable) {
         DataModel newDataModel = null;
@@ -368,31 +369,47 @@
             return true;
         }
         
-        Fields newFields = newDataModel.getFields();
-        Fields oldFields = existingDataModel.getFields();
+        return findDataModelMismatch(existingDataModel, newDataModel) != null;
+    }
+    
+    /**
+     * Returns the first difference between a stored and an incoming data model, or null when they
+     * match. The field counts are compared first; then each stored field, in stored order, must
+     * have a same-named incoming field with the same storage. Field order is ignored.
+     * @param storedDataModel    The model already known for the target, not null.
+     * @param incomingDataModel  The model about to be written, not null.
+     * @return the first mismatch found, or null
+     */
+    private static DataModelMismatch findDataModelMismatch(DataModel storedDataModel, DataModel incomingDataModel) {
+        Fields newFields = incomingDataModel.getFields();
+        Fields oldFields = storedDataModel.getFields();
         
         int nrFields = oldFields.getNumberOfFields();
         if (newFields.getNumberOfFields() != nrFields)
-            return true;
+            return DataModelMismatch.fieldCount(nrFields, newFields.getNumberOfFields());
 
         for (int f=0;f<nrFields;f++) {
             Field oldField = oldFields.getField(f);
-            String oldFieldName = oldField.getName();
-            boolean bThisFieldOkay = false;
-            for (int i=0;i<newFields.getNumberOfFields();i++) {
-                Field newField = newFields.getField(i);
-                String newFieldName = newField.getName();
-                // Field names are matched exactly and case-sensitively.
-                if (!oldFieldName.equals(newFieldName)) continue;
-                if (oldField.getStorage() != newField.getStorage())
-                    return true;
-                bThisFieldOkay = true;
-                break;
-            }
-            if (!bThisFieldOkay)
-                return true;
-        }
-        return false;
+            Field newField = findFieldByName(newFields, oldField.getName());
+            if (newField == null)
+                return DataModelMismatch.missingField(oldField);
+            if (oldField.getStorage() != newField.getStorage())
+                return DataModelMismatch.fieldStorage(oldField, newField);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first field with the given name, or null. Field names are matched exactly and
+     * case-sensitively.
+     */
+    private static Field findFieldByName(Fields fields, String name) {
+        for (int i=0;i<fields.getNumberOfFields();i++) {
+            Field field = fields.getField(i);
+            if (name.equals(field.getName()))
+                return field;
+        }
+        return null;
     }
     
     /**
@@ -541,7 +558,7 @@
     
     /**
      * A null model throws in every mode; only append mode goes on to compare against the stored
-     * model.
+     * model, using the same comparison as the Hive partition overwrite check.
      */
     private void checkDataModel(DataModel newDataModel) {
     	
@@ -574,38 +591,11 @@
                     updateDataModel = true;
                 }
                 else {
-                    // data model exists, need to check compatibility with it
-                    Fields newFields = newDataModel.getFields();
-                    Fields oldFields = existingDataModel.getFields();
-                    int nrFields = oldFields.getNumberOfFields();
-                    // Example: stored (id integer, name string) against input (id integer, name
-                    // string, age integer) fails here, reporting 3 and 2.
-                    if (newFields.getNumberOfFields() != nrFields)
-                        throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_NR_FIELDS, ""+newFields.getNumberOfFields(), ""+oldFields.getNumberOfFields()));
-
-                    for (int f=0;f<nrFields;f++) {
-                        Field oldField = oldFields.getField(f);
-                        String oldFieldName = oldField.getName();
-                        boolean bThisFieldOkay = false;
-                        for (int i=0;i<newFields.getNumberOfFields();i++) {
-                            Field newField = newFields.getField(i);
-                            String newFieldName = newField.getName();
-                            if (!oldFieldName.equals(newFieldName)) continue;
-                            // Same name with different storage, such as stored id integer and
-                            // input id string, fails with both names and storage types in the
-                            // message.
-                            if (oldField.getStorage() != newField.getStorage())
-                                throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_FIELD_TYPE, newField.getName(), newField.getStorage().name(),
-                                                                         oldField.getName(), oldField.getStorage().name()));
-                            bThisFieldOkay = true;
-                            break;
-                        }
-                        // A stored field with no same-named input field fails, and the message
-                        // reports that stored field.
-                        if (!bThisFieldOkay)
-                            throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_FIELD_TYPE, oldField.getName(), oldField.getStorage().name(),
-                                                                     oldField.getName(), oldField.getStorage().name()));
-                    }
+                    // data model exists, need to check compatibility with it; the first
+                    // difference found decides the message
+                    DataModelMismatch mismatch = findDataModelMismatch(existingDataModel, newDataModel);
+                    if (mismatch != null)
+                        throw mismatch.toAppendException();
                 }
             }
             catch(Exception ex) {
@@ -799,6 +789,62 @@
     }
     
     /**
+     * The first difference found between a stored data model and an incoming one, kept with what
+     * the append error messages need to report it.
+     */
+    private static class DataModelMismatch {
+        enum Kind { FIELD_COUNT, FIELD_STORAGE, MISSING_FIELD }
+        
+        final Kind kind;
+        final int storedCount;
+        final int incomingCount;
+        final Field storedField;
+        final Field incomingField;
+        
+        private DataModelMismatch(Kind kind, int storedCount, int incomingCount, Field storedField, Field incomingField) {
+            this.kind = kind;
+            this.storedCount = storedCount;
+            this.incomingCount = incomingCount;
+            this.storedField = storedField;
+            this.incomingField = incomingField;
+        }
+        
+        static DataModelMismatch fieldCount(int storedCount, int incomingCount) {
+            return new DataModelMismatch(Kind.FIELD_COUNT, storedCount, incomingCount, null, null);
+        }
+        
+        static DataModelMismatch fieldStorage(Field storedField, Field incomingField) {
+            return new DataModelMismatch(Kind.FIELD_STORAGE, 0, 0, storedField, incomingField);
+        }
+        
+        static DataModelMismatch missingField(Field storedField) {
+            return new DataModelMismatch(Kind.MISSING_FIELD, 0, 0, storedField, null);
+        }
+        
+        /**
+         * Builds the error the append check reports for this difference.
+         */
+        EvaluationException toAppendException() {
+            switch (kind) {
+            case FIELD_COUNT:
+                // Example: stored (id integer, name string) against input (id integer, name
+                // string, age integer) reports 3 and 2.
+                return new EvaluationException(new LocMsg(AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_NR_FIELDS, ""+incomingCount, ""+storedCount));
+            case FIELD_STORAGE:
+                // Same name with different storage, such as stored id integer and input id
+                // string, reports both names and storage types.
+                return new EvaluationException(new LocMsg(AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_FIELD_TYPE, incomingField.getName(), incomingField.getStorage().name(),
+                                                          storedField.getName(), storedField.getStorage().name()));
+            case MISSING_FIELD:
+            default:
+                // A stored field with no same-named input field reports that stored field.
+                return new EvaluationException(new LocMsg(AslFunctionsProviderMessages.APPEND_DATA_MODEL_MISMATCH_FIELD_TYPE, storedField.getName(), storedField.getStorage().name(),
+                                                          storedField.getName(), storedField.getStorage().name()));
+            }
+        }
+    }
+    
+    /**
      * Post-execution callback registered by configure() when no input model was known; it keeps
      * the configured instance so that the check and the model update use the same mode and data
      * source.
